Every value in a telemetry row is drawn in the same half-transparent white, so someone watching the table has to compare rows by eye to see which sensor moved. The value cell already receives the earlier reading as olditem but makes no use of it. A sensor value or position that differs from the earlier reading should stand out in full white, while unchanged ones stay dimmed. Message count and time should stay dimmed, as should values with no earlier reading to compare against. The displayed text itself must not change.

TelemetryValueCell takes three parameters: columnIndex, item and olditem. Every branch that builds dataItem reads only item, and the text colour is the constant Color.White.copy(alpha = 0.5f), so olditem has no influence on what appears. The name suggests that it holds the reading before item, and callers probably pass it for a comparison like this one. That pairing still has to be checked at the call site, because the highlight is only as meaningful as the item it compares against.

The effect today is easy to show with column 12. If olditem.temperature is "24.5" and item.temperature is "25.0", the cell shows 25.0 at half alpha. If both are "25.0", it shows exactly the same thing. The user therefore cannot tell a moving sensor from a still one without reading the neighbouring row. With the new lines the first case is drawn in Color.White and the second stays at alpha 0.5.

The comparison needs the same field from two objects, and the mapping from index to field currently lives inside the when expression that builds dataItem. Writing a second when for olditem would leave two lists of thirteen columns to keep in step, and a slip in one of them would compare, say, gyro_x with gyro_y. I therefore move the branches for indexes 2 to 14 into a private function, telemetrySensorReading, which takes whichever TelemetryData it is given. The displayed text and the comparison then both come from one mapping.

Indexes 0 and 1 stay in the composable. The message count and message time are expected to differ from one message to the next, so highlighting them would make two columns permanently bright and say nothing about the sensors. Because telemetrySensorReading returns an empty string for those two indexes, they can never count as changed, and no separate exclusion is needed. It also means that getTimeIn12Hours is still called only once per cell, for the text, and never for a comparison.

The displayed text must remain exactly what it is. The else branch of dataItem now delegates to telemetrySensorReading, whose branches return the same fields and join latitude and longitude with the same comma. An index outside 0 to 14 still falls through to an empty string. Nothing is appended to the value, and I prefer that over an arrow or a plus sign: the cell is limited to one line with ellipsis, so extra characters could push a long position into being cut off.

The case that needs care is a missing earlier reading. If olditem.temperature is empty and item.temperature is "24.5", a plain inequality would report a change, and the first row could light up from end to end if the caller passes an empty object there. hasReadingChanged therefore requires the earlier reading to contain at least one letter or digit. For column 2 an isEmpty check would not be enough, because two empty coordinates still produce a lone comma. The letter-or-digit test rejects the empty string, the lone comma and a dash used as a placeholder.

The opposite direction is left as a change on purpose. If the earlier reading is "24.5" and the current one is a dash, the dash is drawn in full white, since a sensor that has stopped reporting is worth noticing. If the current field is simply empty, the colour makes no visible difference because there is no text to draw. If the caller passes the same object for both parameters, the two strings are equal and the cell stays dimmed, which is a sensible result for a row without a predecessor.

I compare the readings as stored strings instead of parsing them to numbers. The cell shows the stored text, so a highlight means that the text on screen differs from the earlier text, which is simple to explain. Parsing would need a rule for values that are not numbers, and it would need a tolerance to be of any real use. The cost is that "25" and "25.0" count as different, and that a noisy accelerometer may be bright in most rows. Both follow directly from what is displayed, so I accept them.

For the emphasis itself I change only the colour and leave fontWeight at 400. The style loads a single font resource, so a heavier weight would probably be synthesised and could widen the text. Full white against the existing half alpha gives a clear contrast without affecting layout. The signature keeps its parameters and their order, so calls compile as before. The two descriptive comments also need updating, since the file header promises dimmed text in every case.

A test should pin down hasReadingChanged through the rendered cell or, if it is given wider visibility, directly. The useful cases are a temperature going from "24.5" to "25.0", an identical pair, an empty earlier temperature, and a position going from 1.5,2.5 to 1.5,2.6, which must count as changed although only the longitude moved. An earlier position with both coordinates empty should stay dimmed. Columns 0 and 1 should stay dimmed with different counts and times, and the text of all fifteen columns should match what the cell shows today.

@@ -1,5 +1,6 @@
 /*
- * Renders one telemetry reading as a single dimmed line of text over a hairline divider, inside a
+ * Renders one telemetry reading as a single line of text, dimmed unless the reading has changed
+ * since the one in olditem, over a hairline divider, inside a
  * fixed-height box. The column index picks which field of item becomes the text, so every cell in
  * a row has the same height whichever field it shows.
  */
@@ -34,6 +35,9 @@
 /**
  * Value cell for one column of a telemetry row, using the same 0–14 index order as the headers in
  * TelemetryHeaderLabel.
+ *
+ * A sensor reading that differs from the same column of [olditem] is drawn in full white. Message
+ * count and time are expected to differ in every message, so columns 0 and 1 always stay dimmed.
  */
 @Composable
 fun TelemetryValueCell(columnIndex: Int, item: TelemetryData, olditem: TelemetryData) {
@@ -44,22 +48,12 @@
         // messageTime is converted to a string before getTimeIn12Hours receives it, and that
         // helper's result is shown unchanged.
         1-> getTimeIn12Hours(item.messageTime.toString())
-        // Latitude and longitude are joined by a comma with no space, so 1.5 and 2.5 show as
-        // 1.5,2.5.
-        2-> item.latitudeValue+","+item.longitudeValue
-        3-> item.elevation
-        4-> item.accelerometer_x
-        5-> item.accelerometer_y
-        6-> item.accelerometer_z
-        7-> item.gyro_x
-        8-> item.gyro_y
-        9-> item.gyro_z
-        10-> item.steps
-        11-> item.pir
-        12-> item.temperature
-        13->item.pressure
-        14->item.light_level
-        else -> ""
+        else -> telemetrySensorReading(columnIndex, item)
+    }
+    val textColor = if (hasReadingChanged(columnIndex, item, olditem)) {
+        Color.White
+    } else {
+        Color.White.copy(alpha = 0.5f)
     }
 
     // The fixed 50 dp height minus 4 dp of top and bottom padding leaves 42 dp for the text and
@@ -81,7 +75,7 @@
                 softWrap = false,
                 maxLines = 1,
                 style = TextStyle(
-                    color = Color.White.copy(alpha = 0.5f),
+                    color = textColor,
                     fontWeight = FontWeight(400),
                     fontFamily = FontFamily(Font(R.font.zoho_puvi_medium))
                 )
@@ -93,3 +87,35 @@
     }
 
 }
+
+/**
+ * Stored sensor reading behind columns 2 to 14, or an empty string for any other column.
+ */
+private fun telemetrySensorReading(columnIndex: Int, data: TelemetryData): String = when(columnIndex) {
+    // Latitude and longitude are joined by a comma with no space, so 1.5 and 2.5 show as
+    // 1.5,2.5.
+    2-> data.latitudeValue+","+data.longitudeValue
+    3-> data.elevation
+    4-> data.accelerometer_x
+    5-> data.accelerometer_y
+    6-> data.accelerometer_z
+    7-> data.gyro_x
+    8-> data.gyro_y
+    9-> data.gyro_z
+    10-> data.steps
+    11-> data.pir
+    12-> data.temperature
+    13-> data.pressure
+    14-> data.light_level
+    else -> ""
+}
+
+/**
+ * Tells whether the sensor reading of a column differs between olditem and item. An old reading
+ * without any letter or digit, such as an empty field or the lone comma of an empty position,
+ * leaves nothing to compare against and so does not count as a change.
+ */
+private fun hasReadingChanged(columnIndex: Int, item: TelemetryData, olditem: TelemetryData): Boolean {
+    val oldReading = telemetrySensorReading(columnIndex, olditem)
+    return oldReading.any { it.isLetterOrDigit() } && oldReading != telemetrySensorReading(columnIndex, item)
+}
